Scanning a QR code from the account section's header always moves the user to home, even when the code is not one that the app can open. An unrelated code, such as plain text, therefore throws the user out of the account section and then nothing opens, which looks like a broken scan.

Only leave the account section when home has something to open for the scanned code. Otherwise the user should stay on the screen they scanned from, with the scan still consumed. Ticket store codes and codes of the other known kinds must keep opening exactly what they open now, from both screens.

The cause is the order in which things happen. `onChanged` checks that the scanner was opened by this screen, clears `thirdResult`, and registers a listener that waits for `callerId` to become the destination again. When it does, a `HomeTopFragment` calls `open`, and any other fragment calls `showMenuScreen(DrawerMenuItem.HOME, ...)` with the code in the arguments. Nothing on that path looks at what the code says. The only place that does is `open`, and by then the account section has already been left.

`open` itself is correct. It reads the type and fnc parameters from the part after the question mark, shows the store mode for `Value.STR` or for the ticket-store key, navigates to the ticket detail for any other `Value`, and does nothing for the rest. So "opens nothing" is a legitimate outcome. It is harmless on home, where the user stays put, but from the account section it costs the user their place.

I want the question "what does this code name?" to be answerable without a `HomeTopFragment` and without side effects. I take the reading of the query out of `open` and give it to a small private enum, `Target`, with the entries `STORE_MODE` and `TICKET_DETAIL` and a function `of` that returns null for a code that names neither. `onChanged` asks it before it registers anything, and `open` asks it to choose what to do. Both then follow a single rule, so a kind that is added to `Value` later is accepted in both places at once.

The obvious alternative is to repeat the parameter checks in `onChanged`, but two copies of that condition would drift apart. Another is to let home send the user back when it finds nothing to open, but that shows two screen changes for a scan that should show none. I could also hand the `Target` to home instead of the string. The ticket detail needs the code itself, though, because `HomeToTicketWebViewDetailAction` takes it, so the string under `SCANNED_CODE` stays as it is and home simply evaluates it again.

The position of the new check matters. It has to come after `thirdResult.value = null`, because an unrecognised scan must still be consumed. If it came before, the old value would stay in the shared view model and could be delivered again to a later observer. It also has to come before `addOnDestinationChangedListener`, so that an ignored code leaves no listener behind. Closing the scanner is probably the scanner's own business, since the present code only waits for it to happen; that is worth confirming on a device.

Take the scanned text `hello` in the account section. It has no question mark, so the query is empty, both entries of `kinds` are null and the ticket-store key is absent. Today the listener still calls `showMenuScreen` with `hello`, and `open` then matches neither branch, so the user ends up on home with nothing opened. With the new check `Target.of` returns null, `onChanged` returns right after clearing `thirdResult`, and the account section stays in place.

Now take a code whose type parameter equals `Value.STR.value`. Today it leads to home, and `open` sets `speedPager.currentItem` to `Mode.TICKET_STORE.index`. With the change `Target.of` gives `STORE_MODE`, so the listener is registered, `showMenuScreen` runs as before, and `open` sets the same pager item. The store condition is still tested before the general one. That order is needed because `STR` is itself one of the `Value` entries and would otherwise count as a ticket detail code.

The callers need no change. The account top and home fragments each call `observe` with their own destination id, and that signature stays, as does that of `open`, including its early return when home is not added. On home an unrecognised code still opens nothing; the only difference there is that no listener is registered for it. The class comment has to mention the new condition, because it currently says that the account section hands over the code without any exception.

A test should pin down the account case first: with an unrecognised code, `thirdResult` ends up null and `showMenuScreen` is not called. Beside it belong a code with `STR` as type, one with `STR` as fnc, one with only the ticket-store key, and one of another `Value`, each of which must still reach home and open the same thing as today. The reading of the code uses `Uri`, so these tests need an Android runtime or an equivalent environment for it.

@@ -23,7 +23,8 @@
 /**
  * A QR code scanned from the header button of home or of the account section (the scanner keeps it
  * in DetailStateViewModel.thirdResult, where the ticket detail reads its own scans): it is cleared,
- * and home opens what it names. The account section hands it to home as the section's argument.
+ * and home opens what it names. The account section hands it to home as the section's argument,
+ * but only a code that home can open: any other one leaves the user on the screen they scanned from.
  */
 class ScannedCodeObserver(private val fragment: Fragment, private val callerId: Int) : Observer<String?> {
 
@@ -33,15 +34,41 @@
         if (value == null || navController.currentDestination?.id != R.id.qrCodeScannerDialogFragment
             || navController.previousBackStackEntry?.destination?.id != callerId) return
         ViewModelProvider(fragment.requireActivity())[DetailStateViewModel::class.java].thirdResult.value = null
+        // Nothing to open: the scan is used up, and the user stays where they are.
+        if (Target.of(value) == null) return
         // Once the scanner has closed.
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 if (destination.id != callerId) return
                 controller.removeOnDestinationChangedListener(this)
                 if (fragment is HomeTopFragment) open(fragment, value)
+                // The code itself is handed over, not its target: the ticket detail needs it.
                 else (fragment.requireActivity() as MainActivity).showMenuScreen(DrawerMenuItem.HOME, bundleOf(SCANNED_CODE to value))
             }
         })
+    }
+
+    /** What home opens for a scanned code. */
+    private enum class Target {
+        /** The store mode: type or fnc STR, or the ticket-store key. */
+        STORE_MODE,
+
+        /** The ticket detail: type or fnc of the other kinds (model/qr Value). */
+        TICKET_DETAIL;
+
+        companion object {
+            /** The target that the query of [code] names, or null if it names none. */
+            fun of(code: String): Target? {
+                val query = Uri.Builder().encodedQuery(code.substringAfter('?', "")).build()
+                val kinds = listOf(query.getQueryParameter(Key.TYPE.value), query.getQueryParameter(Key.FNC.value))
+                return when {
+                    // First, as STR is one of the Value entries too.
+                    Value.STR.value in kinds || query.getQueryParameter(Key.TICKET_STORE.value) != null -> STORE_MODE
+                    Value.entries.any { it.value in kinds } -> TICKET_DETAIL
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -58,20 +85,17 @@
         }
 
         /**
-         * A code of the ticket store (type or fnc STR, or the ticket-store key) shows the store mode;
-         * a code of the other kinds (model/qr Value) opens the ticket detail on it, which loads it
-         * (a QR-setting page, with fnc, once). A code that names none of them opens nothing.
+         * Opens the target of [code]: the store mode, or the ticket detail on the code, which loads it
+         * (a QR-setting page, with fnc, once). A code that names neither of them opens nothing.
          */
         @JvmStatic
         fun open(home: HomeTopFragment, code: String) {
             if (!home.isAdded) return
-            val query = Uri.Builder().encodedQuery(code.substringAfter('?', "")).build()
-            val kinds = listOf(query.getQueryParameter(Key.TYPE.value), query.getQueryParameter(Key.FNC.value))
-            if (Value.STR.value in kinds || query.getQueryParameter(Key.TICKET_STORE.value) != null) {
-                home.binding.speedPager.currentItem = Mode.TICKET_STORE.index
-            } else if (Value.entries.any { it.value in kinds }) {
-                home.navigate(FragmentNavigation.findNavController(home), R.id.homeTopFragment,
+            when (Target.of(code)) {
+                Target.STORE_MODE -> home.binding.speedPager.currentItem = Mode.TICKET_STORE.index
+                Target.TICKET_DETAIL -> home.navigate(FragmentNavigation.findNavController(home), R.id.homeTopFragment,
                     HomeToTicketWebViewDetailAction(code, false))
+                null -> return
             }
         }
     }
